The Users section of the admin dashboard is tested with only one blocked account. Blocking or unblocking that also hit other accounts, or mixed up their reasons, would go unnoticed. Please cover two accounts blocked with different reasons, where unblocking one leaves the other blocked with its own reason, both on screen and in the stored profiles. The existing checks must stay.

blocksAndUnblocksUserWithReason creates one account, spammer@mail.example, blocks it with the reason "Fake clicks", and later unblocks it. Every check concerns that one uid. If the dashboard or the backend blocked all accounts instead of the chosen one, profile(uid) would still give true to "Fake clicks", and the test would pass. The same holds for the way back: an unblock that cleared every account would still leave isBlocked false for this uid. An admin who unblocks one person must not release another, so this needs a case with two blocked accounts.

The new case blocks spammer@mail.example with "Fake clicks" and cheater@mail.example with "Shared account". Between the two blocks it asserts that the second account is not blocked yet, because a block that spreads too far would otherwise be hidden by the second, deliberate one. It then unblocks only the first account. At the end profile(spammer).isBlocked must be false, while the second profile must still give true to "Shared account". If unblocking released everybody, the second profile would give false as its first value and the new case would fail, whereas the present test would accept it.

The existing test finds the Block button by looking for a sibling that shows the account's email, but it finds the Unblock button by its label alone. That is enough while one account is blocked, yet with two blocked accounts the label no longer says which row is meant. I therefore move the sibling match into a small helper that takes the label and the email, and use it for both buttons. Taking the first Unblock button instead would tie the test to the order of the rows, which is not what it is about. The match relies on Unblock sitting beside the email just as Block does. That is probably so, since the two buttons belong to the same row, but it still has to be checked by running the case.

Blocking takes the same four steps for each account: click, type the reason, confirm, and wait for the "Blocked: " text. I put them in a second helper, which the existing test also calls. For that test nothing changes: the same matcher, the same input and the same waiting text are used, and its assertions remain. The helper keeps performTextInput rather than replacing the field's content. If the first reason were left over in the field when the second block starts, the typed text would join it, "Blocked: Shared account" would not appear as such, and the case would fail, which is right.

After the unblock, the case first waits until "Blocked: Fake clicks" is gone, as the existing test does. It then waits for "Blocked: Shared account" instead of asserting it at once, because the list may be reloading at that moment. The profiles are read last, so the screen has already shown the outcome by then.

@@ -43,6 +43,21 @@
         runBlocking { api.submitOrder(mapOf("uid" to it, "email" to email, "planId" to plan, "transactionId" to "TX$plan")) }
     }
 
+    /**
+     * Finds the button with this label in the Users row of email. Several rows carry the same
+     * button, so the one with a sibling showing that email is chosen.
+     */
+    private fun userButton(label: String, email: String) =
+        compose.onNode(hasText(label) and hasAnySibling(hasText(email)))
+
+    /** Blocks the account in the Users section and waits until its row shows the reason. */
+    private fun blockUser(email: String, reason: String) {
+        userButton("Block", email).performClick()
+        field("Block Reason").performTextInput(reason)
+        press("Confirm Block")
+        waitFor("Blocked: $reason")
+    }
+
     @Test
     fun approvedOrderExtendsTheSubscriptionAndRejectedOneDoesNot() {
         val rejected = order("late@mail.example", "p15")
@@ -67,16 +82,29 @@
         val uid = accountViaApi("spammer@mail.example")
         openDashboard("Users")
         waitFor("spammer@mail.example")
-        // Several rows carry a Block button, so the one with a sibling showing this account's
-        // email is chosen.
-        compose.onNode(hasText("Block") and hasAnySibling(hasText("spammer@mail.example"))).performClick()
-        field("Block Reason").performTextInput("Fake clicks")
-        press("Confirm Block")
-        waitFor("Blocked: Fake clicks")
+        blockUser("spammer@mail.example", "Fake clicks")
         assertEquals(true to "Fake clicks", profile(uid).let { it.isBlocked to it.blockReason })
         node("Unblock").performClick()
         compose.waitUntil(15_000) { !shows("Blocked: Fake clicks") }
         assertFalse(profile(uid).isBlocked)
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val spammer = accountViaApi("spammer@mail.example")
+        val cheater = accountViaApi("cheater@mail.example")
+        openDashboard("Users")
+        waitFor("spammer@mail.example")
+        waitFor("cheater@mail.example")
+        blockUser("spammer@mail.example", "Fake clicks")
+        // Checked before the second block, which would hide a first one that hit both accounts.
+        assertFalse(profile(cheater).isBlocked)
+        blockUser("cheater@mail.example", "Shared account")
+        userButton("Unblock", "spammer@mail.example").performClick()
+        compose.waitUntil(15_000) { !shows("Blocked: Fake clicks") }
+        waitFor("Blocked: Shared account")
+        assertFalse(profile(spammer).isBlocked)
+        assertEquals(true to "Shared account", profile(cheater).let { it.isBlocked to it.blockReason })
     }
 
     @Test
